The interface statistics dialog shows four tables in a two-by-two grid with nothing to tell them apart. Both top tables have the same "Protocol Exchange" / "Value" headings, and both bottom tables have the same " Error and Failure" / "Value" headings. A user cannot tell which column of tables belongs to which kind of statistics. Each table should have a short caption just above it that names what it holds, without shrinking the tables or changing their column headings. The controlling panel should be able to replace the caption texts, or hide the captions.

Today the constructor builds an interface label and a combo box and places them at y 40 with a height of 20. It then places four scroll panes in two columns, at x 32 and x 582, each 500 wide. The top row spans y 80 to 330 and the bottom row is 65 high, starting at y 360. Nothing else goes into the dialog. The only text that identifies a table is its column heading row, and those headings come from fields that repeat each other: leftColumnNames and rightColumnNames are both "Protocol Exchange", "Value", and errorColumnNames and errorValueColumnNames are both " Error and Failure", "Value".

The statistics panel that drives this dialog gives centerTable a model called clientModel and topTable one called pdModel. The two bottom tables get exchangeModel and pdExchangeModel, with the error headings. So the left column of the grid is probably client statistics and the right column is probably prefix delegation statistics. On screen, though, the left and right halves look exactly alike. That is the gap: the layout carries no label that says which side is which.

The obvious alternative is to change the heading strings, for example "Client Protocol Exchange" in place of "Protocol Exchange". I reject it. Those arrays are public fields that the controlling panel passes straight to setColumnNames, so the header texts users already see would change. A longer first heading would also sit in a 200-pixel column and risk being cut off. The headings should stay as they are.

A second option the Swing toolkit suggests is a titled border on each scroll pane. The bottom panes are only 65 pixels high, and a titled border draws inside the pane's bounds, so it would take a good share of that height away from the visible rows. I don't know how the base dialog styles its borders either. A separate JLabel above each pane takes none of the panes' space, and it matches how the file already labels the combo box with interfaceLabel.

The free space in the layout settles where the captions go. The interface row ends at TOP_MARGIN plus 20, which is y 60, and the top panes start at y 80. That leaves exactly 20 pixels, so the top captions go at y 60 with a height of 20. The top panes end at y 330 and the bottom ones begin at y 360. A 20-high caption at y 340 ends right where its pane starts, so the bottom captions go at y 340. Each caption takes its pane's x and its 500 width. No existing bounds move, so the panes, the label and the combo keep the exact rectangles they have today.

I hold the vertical positions and the height as instance finals, CAPTION_HEIGHT, TOP_CAPTION_Y and BOTTOM_CAPTION_Y, in the same style as LEFT_MARGIN and TOP_MARGIN. The default caption texts are public static final strings, so the controlling panel can refer to them if it wants. I keep the 500 width and the 582 x as literals, because the pane bounds use them that way and the existing RIGHT_PANE_X of 577 does not match the panes.

The captions get their own fields named after the pane each one heads: centerCaption, leftCaption, topCaption and rightCaption. This follows the file's naming, where the field names describe creation rather than grid position. The layout comment already explains that centerScroll is top-left, and the new comment near the caption bounds gives their positions. Each caption also calls setLabelFor with its table. Assistive tools then read the caption together with the table, and this costs nothing visually.

For the option part, I add setCaptions with four texts in grid order: top-left, bottom-left, top-right, bottom-right. That is the order the file already uses when it places and adds the panes, so a caller has one consistent order to learn. JLabel accepts a null text and simply shows nothing, so passing null leaves that caption blank, and I document that rather than guard against it. I also add setCaptionsVisible, for a caller that prefers the old bare grid. Hiding a label in a fixed layout leaves its 20-pixel strip empty and moves nothing else.

Some comments have to change with this. The class header says the dialog holds a label, a combo and four table panes and that the constructor fills no data. It now has to mention a caption above each pane and the default caption texts. The comment above the add calls says the label and combo are added first, followed by the four table panes. That stays true only if the captions are added after the panes, so I add them after rightScroll and extend the sentence. None of the captions overlap a pane, so the order of adding does not affect what draws on top. I leave the grid comment as it is, since every coordinate it names is unchanged.

Here is an example. When the controlling panel builds the dialog today, the top-left and top-right areas both show only a header row reading "Protocol Exchange | Value", with nothing above them between y 60 and y 80. With the change, the top-left shows "Client Protocol Exchange" in the rectangle at 32, 60, 500 by 20, and the top-right shows "Prefix Delegation Protocol Exchange" at 582, 60. Below, "Client Errors and Failures" sits at 32, 340 and "Prefix Delegation Errors and Failures" at 582, 340. The tables themselves stay at 80 and 360 and keep their headings.

A second example: if the panel calls setCaptions("A", "B", null, "D"), the top-left caption reads A, the bottom-left reads B, the top-right is blank and the bottom-right reads D. A later call to setCaptionsVisible(false) hides all four captions and leaves the tables where they are.

The existing calls from the controlling panel are unaffected. The column name arrays, the width arrays and the four table fields keep their names and values, and no public member changes type. The captions are package-private fields like the tables, so the statistics panel in the same package can reach them if it ever needs to restyle one.

A test should build the dialog and check four things. Each caption's bounds are as given above. Each caption's label-for component is the table beneath it. The four scroll panes keep the bounds 32,80,500,250 / 32,360,500,65 / 582,80,500,250 / 582,360,500,65. The four column name arrays are unchanged. It should also check that setCaptions maps its arguments in top-left, bottom-left, top-right, bottom-right order, and that setCaptionsVisible toggles all four captions together.

@@ -1,9 +1,10 @@
 /*
  * Lays out a dialog for IPv6 DHCP interface statistics: an interface label and combo box on a row
- * at the top, and four table scroll panes beneath them in a two-by-two grid. The fields hold the
- * margins, the column headings, the column index constants and the column widths for the
- * type-and-value tables. The constructor only creates, positions and adds the components and fills
- * no data into them.
+ * at the top, and four table scroll panes beneath them in a two-by-two grid, each headed by a
+ * caption label just above it. The fields hold the margins, the caption texts and positions, the
+ * column headings, the column index constants and the column widths for the type-and-value tables.
+ * The constructor only creates, positions and adds the components and fills no data into them
+ * beyond the default caption texts.
  */
 package com.cisco.pdm.monitor;
 
@@ -32,6 +33,24 @@
 
     public final int TABLE_WIDTH = 545;
 
+    /**
+     * Default captions shown above the four table panes. The left column of panes probably holds
+     * the client statistics and the right column the prefix delegation statistics.
+     */
+    public static final String CLIENT_EXCHANGE_CAPTION = "Client Protocol Exchange";
+    public static final String CLIENT_ERROR_CAPTION = "Client Errors and Failures";
+    public static final String PD_EXCHANGE_CAPTION = "Prefix Delegation Protocol Exchange";
+    public static final String PD_ERROR_CAPTION = "Prefix Delegation Errors and Failures";
+
+    /**
+     * Captions are CAPTION_HEIGHT high. The top pair sits in the gap between the interface row,
+     * which ends at y 60, and the top row of panes at y 80. The bottom pair ends at y 360, where
+     * the bottom row of panes begins.
+     */
+    public final int CAPTION_HEIGHT = 20;
+    public final int TOP_CAPTION_Y = 60;
+    public final int BOTTOM_CAPTION_Y = 340;
+
     public String[] leftColumnNames = {"Protocol Exchange", "Value"};
     public String[] rightColumnNames = {"Protocol Exchange", "Value"};
 
@@ -65,6 +84,12 @@
 
     JComboBox interfaceCombo;
     JLabel  interfaceLabel;
+
+    // Captions above the table panes, each named after the pane it heads
+    JLabel centerCaption;
+    JLabel leftCaption;
+    JLabel topCaption;
+    JLabel rightCaption;
 
     // Error and failure table columns
     public String[] errorColumnNames = {" Error and Failure", "Value"};
@@ -105,6 +130,19 @@
         topScroll = new JScrollPane(topTable);
         
         interfaceCombo = new JComboBox();
+        
+        // Captions, each tied to the table beneath it so assistive tools read them together
+        centerCaption = new JLabel(CLIENT_EXCHANGE_CAPTION);
+        centerCaption.setLabelFor(centerTable);
+        
+        leftCaption = new JLabel(CLIENT_ERROR_CAPTION);
+        leftCaption.setLabelFor(leftTable);
+        
+        topCaption = new JLabel(PD_EXCHANGE_CAPTION);
+        topCaption.setLabelFor(topTable);
+        
+        rightCaption = new JLabel(PD_ERROR_CAPTION);
+        rightCaption.setLabelFor(rightTable);
         
         // Set positions
         interfaceLabel.setBounds(LEFT_MARGIN, TOP_MARGIN, 136, 20);
@@ -119,8 +157,15 @@
         topScroll.setBounds(582, 80, 500, 250);
         rightScroll.setBounds(582,360, 500, 65);
         
+        // Each caption spans the width of its pane. The top pair fills y 60 to 80 and the bottom
+        // pair fills y 340 to 360, so no pane moves or shrinks.
+        centerCaption.setBounds(LEFT_MARGIN, TOP_CAPTION_Y, 500, CAPTION_HEIGHT);
+        leftCaption.setBounds(LEFT_MARGIN, BOTTOM_CAPTION_Y, 500, CAPTION_HEIGHT);
+        topCaption.setBounds(582, TOP_CAPTION_Y, 500, CAPTION_HEIGHT);
+        rightCaption.setBounds(582, BOTTOM_CAPTION_Y, 500, CAPTION_HEIGHT);
+        
         // Components appear only once added. The label and combo are added first, followed by the
-        // four table panes.
+        // four table panes and then their captions.
         add(interfaceLabel);
         add(interfaceCombo);
       
@@ -129,5 +174,32 @@
        add(topScroll);
        add(rightScroll);
        
+       add(centerCaption);
+       add(leftCaption);
+       add(topCaption);
+       add(rightCaption);
+       
+    }
+
+    /**
+     * Replaces the caption texts, given in the order top-left, bottom-left, top-right,
+     * bottom-right. A null text leaves that caption blank.
+     */
+    public void setCaptions(String topLeft, String bottomLeft, String topRight, String bottomRight) {
+        centerCaption.setText(topLeft);
+        leftCaption.setText(bottomLeft);
+        topCaption.setText(topRight);
+        rightCaption.setText(bottomRight);
+    }
+
+    /**
+     * Shows or hides all four captions together. Hidden captions leave their space empty and
+     * the table panes keep their positions.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        centerCaption.setVisible(visible);
+        leftCaption.setVisible(visible);
+        topCaption.setVisible(visible);
+        rightCaption.setVisible(visible);
     }
 }
